The device module can only be asked whether all devices have been loaded. A screen opened while loading is still running gets "no" and has no way to learn when that changes, short of asking again and again. Code that holds the module should be able to be told once when loading finishes, straight away if it already has, or to wait for it up to a time limit on a worker thread. Callers must be able to withdraw. Shutting the module down must release everyone still waiting with a negative answer. One failing recipient must not silence the others, though its failure should still surface. Existing callers keep working unchanged.

The all-loaded state is a plain flag here. isAllDevLoadFinished returns what DeviceManager reports from isDevsLoadFinished, and setAllDevLoadFinished passes its argument to setDevicesLoadFinished and stops there. The moment the flag becomes true goes past without anyone hearing of it, so a caller that reads false has nothing left to do except read again.

That matters because of how the flag is used. The group load driver sets it to false and later to true, while the organisation tree fragment and the incoming video call activity both test it in an if. If either runs between those two writes it takes the false branch, and this module offers nothing to bring it back. A polling loop in each screen would work, but every screen would pick its own interval and its own way to stop.

The module is the right place for the signal, because the write already passes through setAllDevLoadFinished. I would rather announce it there than in the load driver, which would tie screens to the way groups are loaded. DeviceManager owns the flag and could announce it too, but the module is what the screens already talk to. It still has to be checked that DeviceManager does not turn the flag on by itself somewhere, since a write that bypasses the module would reach no waiter.

I choose a one-shot listener. DevLoadListener has one method, onDevLoadResult, and its boolean says whether loading finished or the module was shut down first. A permanent subscription would have to decide what a second true in a row means, and would hold on to a screen until somebody remembers to unsubscribe. With one answer per registration the reference is dropped as the answer goes out. A caller interested in a later reload registers again.

The delicate part is the gap between checking the flag and joining the list. If addDevLoadListener checked first and joined afterwards, loading could finish in between and the listener would wait for an event already past. So it joins first and reads the flag second. setAllDevLoadFinished works the other way round: it writes the flag first and collects the waiters second. A listener that joins before the collection is collected; one that joins after it reads a flag that has already been written, and the shared lock on the list makes that write visible to it.

Both sides may then notice the same listener, and it must not hear twice. Whoever takes it off the list gets to call it: addDevLoadListener calls only if removeDevLoadListener returns true, while tellDevLoadWaiters copies and clears the list in a single locked step. I do not hold the lock while calling into DeviceManager or into a listener, so a listener may safely register or withdraw others from inside its callback, and no lock order arises between this class and the manager.

Take a listener that registers while the flag is false. Under the present lines there is nowhere to register; setAllDevLoadFinished(true) writes the flag and returns. Under the new lines the list holds one entry, setAllDevLoadFinished(false) leaves it there, and setAllDevLoadFinished(true) writes the flag, empties the list and calls onDevLoadResult(true) once. A second setAllDevLoadFinished(true) finds an empty list and calls nobody. If the flag is already true at registration, the call comes before addDevLoadListener returns.

Some work runs on a background thread and only wants to pause, so waitAllDevLoadFinished is built on the same listener with a latch. With the flag true, waitAllDevLoadFinished(500) returns true at once. With the flag false and no write within 500 milliseconds, await returns false, the method returns false, and the finally block takes the listener off the list so that a timeout leaves nothing behind. The thread that does the loading must never use it, as it would be waiting for itself, and neither should the main thread; the comment says so.

Uninit needs a part in this. Without it, a waiter would stay on the list after the manager is torn down, and a blocked thread would sit out its full limit. I answer the waiters with false after uninit has succeeded and mInit is cleared. If uninit throws a BusinessException, mInit stays set just as it does now and the waiters stay too, which is consistent: the module does not count as shut down, so loading may still finish.

Listeners are foreign code, and a RuntimeException from the first one should not leave the second unanswered. tellDevLoadWaiters therefore calls all of them, remembers the first failure and throws it at the end. Swallowing it would hide a bug in a screen. The consequence is that setAllDevLoadFinished, and Uninit too, can now pass on a listener's exception, but only after the flag is written or mInit is cleared. With no listeners registered, neither gains a new way to fail.

Callbacks run on whichever thread makes the answer known: the one that sets the flag, the one that shuts the module down, or the registering one when loading is already over. I could post everything to the main thread, but this class has no such dependency and worker threads would gain nothing from the detour. The interface comment states the rule, so a screen knows it has to switch threads before touching its views.

Withdrawal has a limit worth stating. removeDevLoadListener returns true when the listener was still waiting, and then no answer comes. If it returns false, the listener either never waited, has been answered, or is in a copy being worked through right now, so a closing screen may still receive one late call. Preventing that would mean holding the lock during callbacks, which I have ruled out. Registering the same listener twice while it waits keeps one entry and gives one answer.

The new operations also have to be reachable. getInstance is declared to return DeviceModuleInterface, which does not have them, and I want to keep this within the class. Declaring the return type as DeviceModuleImpl solves it, because the class implements that interface: the device module manager and the alarm host view model assign the result to a DeviceModuleInterface and still compile. The object handed out is the same one. Static methods were the alternative, but they would sit oddly next to a singleton.

Tests should pin the registration with the flag false and then true, the immediate answer when it is already true, and the single answer across two writes of true. They should also cover a withdrawn listener, a shutdown answering false, a throwing listener ahead of a good one, and a timed wait that runs out and leaves the list empty. A race test that registers on one thread while another sets the flag, repeated many times and expecting exactly one call each time, guards the ordering that everything else depends on.

@@ -5,7 +5,10 @@
  * already holds, and the data adapter handles media keys and a direct remote query. Results that
  * come back as device collections are turned into plain DeviceInfo lists with toInfoList. Init
  * only records a flag, Uninit tears DeviceManager down, and DeviceManager.init is reached through
- * addWatcher, not through Init.
+ * addWatcher, not through Init. Waiting for the all-loaded flag is the one thing handled here
+ * rather than by a collaborator: callers that want to know when loading is over are kept in a
+ * list, and are answered once, either when the flag is set through this class or when the module
+ * is shut down.
  */
 package com.android.business.device;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceModuleImpl implements DeviceModuleInterface {
     /**
@@ -35,6 +40,26 @@
      */
     private DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
 
+    /**
+     * Listeners that have not been answered yet, in the order they were added. Every access holds
+     * the list's own lock; listeners and DeviceManager are never called while it is held.
+     */
+    private final List<DevLoadListener> mDevLoadWaiters = new ArrayList<>();
+
+    /**
+     * Receives the single answer to "are all devices loaded". It is called on the thread that
+     * makes the answer known: the one that sets the flag, the one that shuts the module down, or
+     * the registering thread if loading was already over. Views must not be touched from it
+     * without switching to the main thread.
+     */
+    public interface DevLoadListener {
+        /**
+         * @param finished true when all devices are loaded, false when the module was shut down
+         *                 before that happened
+         */
+        void onDevLoadResult(boolean finished);
+    }
+
     private DeviceModuleImpl() {
 
     }
@@ -47,7 +72,9 @@
         static DeviceModuleImpl instance = new DeviceModuleImpl();
     }
 
-    public static DeviceModuleInterface getInstance() {
+    // Declared as the class rather than the interface, so that callers also reach the methods for
+    // waiting on the device load, which the interface does not have.
+    public static DeviceModuleImpl getInstance() {
         return Instance.instance;
     }
 
@@ -66,6 +93,9 @@
         // mInit set.
         DeviceManager.getInstance().uninit();
         mInit = false;
+        // No load will finish for those still waiting, so they are released with a negative
+        // answer. If uninit throws, they keep waiting, just as mInit stays set.
+        tellDevLoadWaiters(false);
         return true;
     }
 
@@ -201,6 +231,59 @@
         return DeviceManager.getInstance().isDevsLoadFinished();
     }
 
+    /**
+     * Tells the listener once when all devices are loaded, before this method returns if they
+     * already are. A listener that is added again while it is still waiting gets one answer only.
+     * To hear about a later reload it has to be added again.
+     */
+    public void addDevLoadListener(DevLoadListener listener) {
+        // The listener joins the list before the flag is read, while setAllDevLoadFinished writes
+        // the flag before it collects the list. Whichever comes first, the listener is noticed.
+        synchronized (mDevLoadWaiters) {
+            if (!mDevLoadWaiters.contains(listener)) {
+                mDevLoadWaiters.add(listener);
+            }
+        }
+        // Both sides may notice it, so only the one that takes it off the list calls it.
+        if (isAllDevLoadFinished() && removeDevLoadListener(listener)) {
+            listener.onDevLoadResult(true);
+        }
+    }
+
+    /**
+     * Withdraws a listener. Returns true if it was still waiting, in which case it is not called.
+     * On false it was not waiting, has had its answer, or is being answered at this moment.
+     */
+    public boolean removeDevLoadListener(DevLoadListener listener) {
+        synchronized (mDevLoadWaiters) {
+            return mDevLoadWaiters.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until all devices are loaded, the module is shut down or the time is up, and returns
+     * true only in the first case. Meant for worker threads: the main thread would freeze, and
+     * the thread that does the loading would wait for itself.
+     */
+    public boolean waitAllDevLoadFinished(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final boolean[] result = new boolean[1];
+        DevLoadListener listener = new DevLoadListener() {
+            @Override
+            public void onDevLoadResult(boolean finished) {
+                result[0] = finished;
+                answered.countDown();
+            }
+        };
+        addDevLoadListener(listener);
+        try {
+            return answered.await(timeoutMillis, TimeUnit.MILLISECONDS) && result[0];
+        } finally {
+            // After a timeout or an interrupt the listener would otherwise stay in the list.
+            removeDevLoadListener(listener);
+        }
+    }
+
     @Override
     public boolean isMultiChannel(String devUuid) throws BusinessException {
         Device device = DeviceFactory.getInstance().getDevice(devUuid);
@@ -279,7 +362,37 @@
     @Override
     public void setAllDevLoadFinished(boolean finished) {
         // Writes the flag kept by DeviceManager; isAllDevLoadFinished reads the same flag back.
+        // The write has to come before the waiters are collected, see addDevLoadListener.
         DeviceManager.getInstance().setDevicesLoadFinished(finished);
+        if (finished) {
+            tellDevLoadWaiters(true);
+        }
+    }
+
+    /**
+     * Empties the waiting list and gives every listener that was in it the same answer. A listener
+     * that throws does not keep the rest from being told; the first exception is passed on once
+     * all of them have been called.
+     */
+    private void tellDevLoadWaiters(boolean finished) {
+        List<DevLoadListener> waiters;
+        synchronized (mDevLoadWaiters) {
+            waiters = new ArrayList<>(mDevLoadWaiters);
+            mDevLoadWaiters.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (DevLoadListener waiter : waiters) {
+            try {
+                waiter.onDevLoadResult(finished);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
